The test helper that checks for a locked-content overlay cannot tell the sign-in overlay from the upgrade overlay. It only asks whether the button exists in the layout and whether the loading frame is visible. The check should pass only when the named overlay is actually showing, and the signed-in case should confirm that no sign-in prompt is shown.

Today `overlay` looks the button up with `findViewById` and then returns true whenever that lookup is non-null and `loading_frame` is VISIBLE. `findViewById` also finds views that are GONE or INVISIBLE. The sign-in and upgrade overlays probably share the loading frame and keep both buttons in the layout, only hiding one of them. If so, the button id decides nothing, even though the comment says it "tells the sign-in overlay from the upgrade overlay". For example, when a signed-in, unpaid reader taps a premium tipster, the upgrade overlay appears. If `btnLoginAccount` is still in the tree but GONE, `overlay(tips, R.id.btnLoginAccount)` returns true today, just as `overlay(tips, R.id.btnUpgradeAccount)` does. So the account test would pass even if the app wrongly asked an already signed-in user to log in.

The fix is for the helper to require that the button itself is visible, and that every ancestor is visible too. A visible button inside a hidden container is not on screen. This matches how `collect` already treats a hidden view as hiding its whole subtree. I walk the parent chain by hand until the parent is no longer a View, rather than using `isShown`. `isShown` also depends on the window being attached, and I don't want the helper to depend on how the Robolectric host attaches its windows. The `loading_frame` check stays exactly as it is. A missing button still gives false, which the video test's predicate relies on when `run` hands it a screen without the button.

With the helper able to discriminate, the signed-in, unpaid tap in the account test gets one more assertion: the sign-in overlay is not showing. With the new lines, the example above gives `overlay(tips, R.id.btnUpgradeAccount)` true and `overlay(tips, R.id.btnLoginAccount)` false. This assumes the app hides the sign-in button while it shows the upgrade one, which is the behaviour the test means to pin down.

No existing assertion is loosened. Every current `overlay(...)` call that expects true still needs the frame to be visible, and now also needs its button to be visible. The `run` predicate in the video test keeps working as a non-blocking boolean. I reword the helper's doc comment so it no longer says that mere presence in the layout is enough.

@@ -157,12 +157,21 @@
 	}
 
 	/**
-	 * The button is only required to exist in the layout; the loading_frame's visibility decides
-	 * the result, so the button id just tells the sign-in overlay from the upgrade overlay.
+	 * Both overlays' buttons may sit in the layout at once, so the button must be visible along
+	 * with every view above it, as well as the loading_frame; the button id then really tells the
+	 * sign-in overlay from the upgrade overlay.
 	 */
 	static boolean overlay(Activity a, int button) {
 		View v = a.findViewById(button);
-		return v != null && a.findViewById(R.id.loading_frame).getVisibility() == View.VISIBLE;
+		if (v == null) {
+			return false;
+		}
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return a.findViewById(R.id.loading_frame).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -296,6 +305,8 @@
 		tips = run(tips, x -> ((ListView) x.findViewById(R.id.tipsters_list)).getAdapter() != cached);
 		tap(tips, R.id.tipsters_list, 1, TipstersActivity.class);
 		assertTrue(overlay(tips, R.id.btnUpgradeAccount));
+		// a signed-in reader is asked to upgrade, never to log in again
+		assertTrue(!overlay(tips, R.id.btnLoginAccount));
 		// the device name is saved; logging out clears the token and the cached lists
 		a = shows(open(menu, R.id.more_ruk_account_button, RUKAccountActivity.class), "You are logged in");
 		((EditText) a.findViewById(R.id.etDeviceName)).setText("Kitchen tablet");
